The utility offers a wrapped encoding, an arbitrary value stored under the key "data" in a one-entry document, but only to and from byte arrays. Anyone who wants to keep such a value in a file has to build the wrapper document by hand before writing and pull the key out by hand after reading. That repeats the key in every caller and is easy to get subtly wrong. Wrapped values should be writable to and readable from files in both the binary and the XML format. The files must be the same documents the byte variants produce.

Right now the class has two parallel families of operations. One family works on whole IData documents: binEncode, binDecode, xmlEncode and xmlDecode on byte arrays, plus readBinFile, writeBinFile, readXmlFile and writeXmlFile on file names. The other family is the wrapped one: wrappedBinEncode and wrappedXmlEncode build a document with a single entry under "data" and encode it, and wrappedBinDecode and wrappedXmlDecode decode a document and return ValuesEmulator.get on that same key. The wrapped family stops at byte arrays, so the file side of the class only knows about documents.

The gap is concrete. To store, say, a list of transfer identifiers in a file with the wrapped convention, a caller has to write writeBinFile(name, IDataFactory.create(new Object[][]{{"data", list}})) and later ValuesEmulator.get(readBinFile(name), "data"). The literal "data" then lives in the caller as well as in this class. If one side spells the key differently, the read silently yields null instead of failing, because ValuesEmulator.get on a missing key simply finds nothing. There is also nothing in the API that tells a reader of the code that such a file is meant to be read back as a wrapped value and not as a plain document.

Inside the class the key is already written out four times, once in each wrapped byte method, in two different shapes: the IDataFactory.create array literal for encoding and the ValuesEmulator.get call for decoding. Adding file variants by copying those expressions would bring the count to eight. So the first thing I want is a single private pair of helpers, wrap(Object) building the one-entry document and unwrap(IData) reading the key back, and every wrapped operation, old and new, goes through them. The literal "data" then appears in exactly one place for writing and one for reading, side by side, which is where the stored convention is defined.

The existing wrapped byte methods keep their signatures and their results. wrappedBinEncode becomes binEncode(wrap(input)) and wrappedBinDecode becomes unwrap(binDecode(input)). wrap creates the same document with the same single key that the inline literal created, so the bytes produced are the same document and the decoders return the same values. The comments above those return lines still hold. Wrapping a String s still yields one entry data = s, and the decoder still returns the value under "data", the key the encoder writes. The XML pair changes the same way.

For files I add readWrappedBinFile(String) and writeWrappedBinFile(String, Object), and the XML counterparts readWrappedXmlFile and writeWrappedXmlFile. Callers must use these names, so they follow the existing pattern exactly: the format word and the operation, with "Wrapped" inserted the way "wrapped" prefixes the byte variants. Each one is a single delegation. The writer calls writeBinFile(fileName, wrap(value)) and the reader calls unwrap(readBinFile(fileName)), and likewise for XML.

I deliberately do not give the wrapped writers their own stream handling. writeBinFile and writeXmlFile already carry the try-with-resources around the FileOutputStream, the buffered stream and the explicit flush before the file stream closes. Routing through them means the wrapped files are written with exactly that pattern, and any later change to how files are written applies to both kinds at once. The same reasoning holds on the read side: readBinFile and readXmlFile already hand the File to the coder's readFromFile, and the wrapped readers just unwrap the result.

The other shape the code suggests is a boolean or mode parameter on the existing file methods, but the writers' value parameter is typed IData and the readers' return type is IData. Widening them to Object would break the contract for callers that pass and receive documents today, and the existing tests compare entries(readBinFile(bin)) against a document. Separate methods leave every current signature, result and exception untouched.

A further question is what the wrapped file readers should do when the file holds a document without the key. The byte decoders return whatever ValuesEmulator.get yields for a missing key, which is probably null. I keep the file readers consistent with that instead of inventing a stricter rule only for files. A caller that mixes up a plain document file and a wrapped file then sees the same behaviour on both paths. Throwing would be a separate decision about the wrapped convention as a whole.

Format mix-ups stay the caller's responsibility, as the existing comment on wrappedXmlDecode already says for bytes. readWrappedXmlFile on a file written by writeWrappedBinFile goes into the XML coder with binary content. That probably fails with an exception from the coder, exactly as readXmlFile on a binary file does today. I mention the file pairing in the class header, next to the sentence about the byte variants, so the rule is stated once at the top.

As an example, take a list [1, 2]. Today, to put it in a binary file the caller builds the wrapper by hand and calls writeBinFile. To read it back they call readBinFile and look up "data". With the new methods, writeWrappedBinFile(name, list) writes a document with the single entry data = [1, 2], and readWrappedBinFile(name) returns [1, 2]. Because the writer just goes through writeBinFile, calling readBinFile on the same file still returns a document whose only key is "data" with that list as its value. That is the same document wrappedBinEncode would produce for the list.

A second example: a value stored as an IData connection document via writeWrappedXmlFile. readWrappedXmlFile returns a document with the same entries. readXmlFile returns the outer document holding it under "data". And wrappedXmlDecode applied to the raw bytes of that file should probably return the same inner document, since the XML file writer and xmlEncode both run the same coder's encoding over the same document. The encoding path differs (encode into a buffered stream versus encodeToBytes), which is why I say probably and keep that as something a test should confirm rather than assume.

Nothing else in the class needs to change. No new imports are needed, because IDataFactory, ValuesEmulator and IData are already imported and the helpers use only them. The helpers are private, so they add nothing to the public surface beyond the four file methods. The stored format does not move at all: the key stays "data", the coders are still created fresh on each call, and existing files and byte arrays decode exactly as before.

For tests I would add round trips through files for both formats. A list written with writeWrappedBinFile should come back equal from readWrappedBinFile, and an IData written with writeWrappedXmlFile should come back with equal entries from readWrappedXmlFile. I would also pin down the interoperability that makes the convention trustworthy. readBinFile on a wrapped binary file should yield a document with exactly one entry under "data". A document written with writeBinFile that holds a "data" entry should be readable with readWrappedBinFile. The existing assertions on the byte round trips of wrappedBinEncode and wrappedXmlEncode must stay as they are and keep passing, since those methods now go through the shared helpers.

@@ -2,7 +2,10 @@
  * Encodes and decodes IData documents to and from bytes or files, in either the binary or the XML
  * coder format. The wrapped variants put an arbitrary object under the single key "data" in a new
  * IData before encoding and read that key back after decoding, so a value written with
- * wrappedBinEncode is read with wrappedBinDecode, and likewise for XML. A new coder is created on
+ * wrappedBinEncode is read with wrappedBinDecode, and likewise for XML. The same wrapping is
+ * available for files: a value written with writeWrappedBinFile is read with readWrappedBinFile,
+ * and likewise for XML, and such files hold the same documents the byte variants produce. The key
+ * is defined once, in the private wrap and unwrap helpers. A new coder is created on
  * each call, so no coder state is shared between calls.
  */
 package com.zallador.mft.util;
@@ -41,7 +44,7 @@
     public static byte[] wrappedBinEncode(Object input) throws IOException {
         // Example: wrapping a String s builds an IData with one entry, data = s, and encodes that
         // whole document.
-        return binEncode(IDataFactory.create(new Object[][]{{"data", input}}));
+        return binEncode(wrap(input));
     }
 
     /**
@@ -58,7 +61,7 @@
     public static Object wrappedBinDecode(byte[] input) throws IOException {
         // Returns the value under "data" from the decoded document, the key that wrappedBinEncode
         // writes.
-        return ValuesEmulator.get(binDecode(input), "data");
+        return unwrap(binDecode(input));
     }
 
     /**
@@ -86,10 +89,27 @@
     }
 
     /**
+     * Reads a binary file written with writeWrappedBinFile and returns the wrapped object.
+     */
+    public static Object readWrappedBinFile(String fileName) throws IOException {
+        // The file holds an ordinary binary document; only the value under "data" is returned.
+        return unwrap(readBinFile(fileName));
+    }
+
+    /**
+     * Performs a wrapped binary encoding of an arbitrary object into a file.
+     */
+    public static void writeWrappedBinFile(String fileName, Object value) throws IOException {
+        // Goes through writeBinFile, so the file is written exactly like any other binary
+        // document and can also be read with readBinFile.
+        writeBinFile(fileName, wrap(value));
+    }
+
+    /**
      * Performs a wrapped XML encoding of an arbitrary object.
      */
     public static byte[] wrappedXmlEncode(Object input) throws IOException {
-        return xmlEncode(IDataFactory.create(new Object[][]{{"data", input}}));
+        return xmlEncode(wrap(input));
     }
 
 
@@ -108,7 +128,7 @@
     public static Object wrappedXmlDecode(byte[] input) throws IOException {
         // Reads back the value under "data", matching wrappedXmlEncode; bytes from
         // wrappedBinEncode need wrappedBinDecode instead.
-        return ValuesEmulator.get(xmlDecode(input), "data");
+        return unwrap(xmlDecode(input));
     }
 
 
@@ -137,4 +157,39 @@
             bufOut.flush();
         }
     }
+
+
+    /**
+     * Reads an XML file written with writeWrappedXmlFile and returns the wrapped object.
+     */
+    public static Object readWrappedXmlFile(String fileName) throws IOException {
+        // Files from writeWrappedBinFile need readWrappedBinFile instead.
+        return unwrap(readXmlFile(fileName));
+    }
+
+
+    /**
+     * Performs a wrapped XML encoding of an arbitrary object into a file.
+     */
+    public static void writeWrappedXmlFile(String fileName, Object value) throws IOException {
+        writeXmlFile(fileName, wrap(value));
+    }
+
+
+    /**
+     * Builds the single-entry document used by all wrapped encodings.
+     */
+    private static IData wrap(Object input) {
+
+        return IDataFactory.create(new Object[][]{{"data", input}});
+    }
+
+
+    /**
+     * Reads the wrapped value back from a document built by wrap.
+     */
+    private static Object unwrap(IData document) {
+
+        return ValuesEmulator.get(document, "data");
+    }
 }
